The popup endpoint can count only one popup per request. A page that shows row counts for several popups has to send a separate request for each, although login, session and language are the same for all of them.

Add a getPopupCounts call whose "params" is a JSON array of popup requests and which answers {"counts": [...]}, one number per request, in the same order. If one popup cannot be counted, its place should hold null and the others should still be answered. getPopupData and getPopupCount must keep taking and returning what they do today.

Both existing calls build their input through one helper, which reads the "params" parameter itself and parses it as a single JSON object. getPopupCount hands the result to PopupManager.getcount and writes the number under "count". So the limit of one popup per request comes from the helper: it is tied to the whole parameter, and nothing else can supply it with a popup request. The session values and the resource bundle it adds depend only on the HTTP request, so they would serve any number of popups equally well.

Take a page that wants the counts of popups 1 and 2. Today it sends {"popupId":1} and then {"popupId":2}, and if they have 12 and 3 rows it gets {"count":12} and {"count":3} in two answers. If it sends [{"popupId":1},{"popupId":2}] to getPopupCount instead, the JSONObject constructor rejects text that starts with a bracket, the catch logs "Could not count the popup", and no JSON is written. With getPopupCounts the same array gives {"counts":[12,3]} in one answer.

The step that makes this possible is to let the helper receive an already parsed popup request. getPopupData and getPopupCount then parse "params" as one object themselves, and getPopupCounts parses it as an array and passes on each element. Every popup in the array therefore gets the same authorization object, login id, session id and bundle as a popup sent alone, because it goes through the same lines. Copying that setup into a second method for arrays would leave two versions to keep in step.

I considered letting getPopupCount accept either an object or an array. That would make the shape of its answer depend on the shape of its input, and it would blur a contract that is simple now. A separate method with its own key, "counts", keeps the single call exactly as its comment describes it. I also considered returning the counts keyed by popupId, but a page may ask for the same popup twice with a different domainName or searchText, and such entries would collide. Position in the array is unambiguous.

Failure needs some thought, because one bad entry should not cost the page all the other numbers. Each popup is counted inside its own try, and an exception there is logged with its position and becomes JSONObject.NULL in the result. If popup 2 in the example fails, the answer is {"counts":[12,null]}. I use null and not 0, since 0 is a legitimate count and would hide the failure. An element that is not an object, such as a bare number, fails in getJSONObject and is treated the same way.

When "params" as a whole is missing or is not an array, there is no position to report against. That case falls to the outer catch, which logs and writes nothing, just as the two existing calls do when their parameter cannot be parsed. An empty array is valid and gives {"counts":[]}.

Callers of the existing calls should notice nothing. The directory sync and report job tests dispatch getPopupData on /PopupSelection.do with a single JSON object in "params" and parse the answer as a JSON object, and that path still parses the same text and fills the same fields. The method name is probably all the dispatcher needs to reach getPopupCounts on that path, but any configuration that enumerates the allowed methods still has to be checked. The class comment says that "params" holds one popup request, so it needs a sentence about the array form.

A test should send two popups with different row counts and check both numbers and their order, then compare each with what getPopupCount returns for the same request. A second should put a non-object element between two valid requests and expect null in the middle with the neighbours intact. An empty array deserves a short check too.

@@ -13,13 +13,15 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The popup endpoint: the request parameter "params" holds the popup request as JSON (popupId,
  * objectTypeId, viewModelId, popupDataModelId, domainName, searchText, start, end, range, ...).
  * The session's login and authorization object and the request's resource bundle are added, and
- * PopupManager picks the data source and the model by the ids.
+ * PopupManager picks the data source and the model by the ids. For getPopupCounts "params" holds a
+ * JSON array of such popup requests, and each of them is completed in the same way.
  */
 public class PopupSelectionAction {
 
@@ -38,7 +40,8 @@
 	 */
 	public void getPopupData(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			DataModel dataModel = PopupManager.getDataModel(getPopupReqParams(request));
+			JSONObject popupRequest = new JSONObject(request.getParameter("params"));
+			DataModel dataModel = PopupManager.getDataModel(getPopupReqParams(request, popupRequest));
 			ClientUtil.writeJSONResponse(response, dataModel != null ? dataModel.toJSONObject() : new JSONObject());
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Could not serve the popup", e);
@@ -51,16 +54,44 @@
 	public void getPopupCount(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			JSONObject result = new JSONObject();
-			result.put("count", PopupManager.getcount(getPopupReqParams(request)));
+			JSONObject popupRequest = new JSONObject(request.getParameter("params"));
+			result.put("count", PopupManager.getcount(getPopupReqParams(request, popupRequest)));
 			ClientUtil.writeJSONResponse(response, result);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Could not count the popup", e);
 		}
 	}
 
-	private PopupReqParams getPopupReqParams(HttpServletRequest request) throws Exception {
+	/**
+	 * Writes {"counts": [n, ...]}, the number of rows each popup of the array in "params" would
+	 * list, in the order of the array. A popup that could not be counted has null in its place.
+	 */
+	public void getPopupCounts(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			JSONArray popupRequests = new JSONArray(request.getParameter("params"));
+			JSONArray counts = new JSONArray();
+			for (int i = 0; i < popupRequests.length(); i++) {
+				counts.put(getCountOrNull(request, popupRequests, i));
+			}
+			JSONObject result = new JSONObject();
+			result.put("counts", counts);
+			ClientUtil.writeJSONResponse(response, result);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not count the popups", e);
+		}
+	}
+
+	private Object getCountOrNull(HttpServletRequest request, JSONArray popupRequests, int index) {
+		try {
+			return PopupManager.getcount(getPopupReqParams(request, popupRequests.getJSONObject(index)));
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not count the popup at position " + index, e);
+			return JSONObject.NULL;
+		}
+	}
+
+	private PopupReqParams getPopupReqParams(HttpServletRequest request, JSONObject json) throws Exception {
 		HttpSession session = request.getSession();
-		JSONObject json = new JSONObject(request.getParameter("params"));
 		json.put("authObject", session.getAttribute("ADMP_AUTH_OBJECT"));
 		PopupReqParams popupReqParams = new PopupReqParams(json);
 		popupReqParams.setLoginId((Long) session.getAttribute("ADMP_SESSION_LOGIN_ID"));
